The author bar of an article trusts the avatar it is given. If the avatar is a reference to one of the app's own pictures and the part after the prefix is not a number, binding the bar throws and takes the article page down. If the number belongs to no picture in the app, the avatar area stays empty. Binding an avatar address after the page has been destroyed throws as well. A bad avatar should never cost the reader the article: show the default avatar for unusable references, and leave the picture alone on a destroyed page. Valid avatars must look as they do today.

The avatar arrives as one string from creator.getAvatar() and can mean three things. With the DRAWABLE_PREFIX it is a reference to a picture built into the app, otherwise a non-blank value is an address for Glide, and a missing or blank value gives R.drawable.default_avatar. The choice between the three is sound. What is weak is that the first two branches assume their input is good and the page is still alive.

The worst case is the reference. The present code takes everything after the prefix and hands it straight to Integer.parseInt, with nothing around it to catch a failure. Take "drawable://admin": it starts with the prefix, the remainder is "admin", and parseInt throws a NumberFormatException that leaves bind. The same happens for the bare "drawable://", whose remainder is empty, and for a number too large for an int. The bar is decoration around the article, so an exception there is far out of proportion to the fault.

The quieter case is a number that parses but points nowhere useful. With "drawable://1" the present code calls setImageResource(1). ImageView deals with a resource it cannot find by logging a warning and drawing nothing, so the reader sees a hole where the avatar belongs. Resource numbers are assigned at build time, so a reference that was right in one build can be wrong in the next if it is ever kept or sent from elsewhere. Whether that happens in this program still has to be checked, but the string itself gives no guarantee either way.

The third case is about time rather than text. Glide.with(activity) refuses an activity that has already been destroyed and throws an IllegalArgumentException. The refresh method exists to bind the bar again after the author's data changed, and its only condition is that the activity is not null. A destroyed activity is still not null, so that condition does not help. ArticleForumActivity does call refresh on one of its two helpers, probably when some request about the author comes back, which can easily be after the reader has left the page.

I want the decision about the avatar in one private method, bindAvatar, which bind calls with the activity and the string. Blank goes first and gives the default avatar. A prefixed string goes through parseDrawableId, which returns either a usable number or NO_DRAWABLE, and NO_DRAWABLE again gives the default avatar. Anything else is an address and goes to Glide, provided the activity is not destroyed. Testing blank first changes no outcome, because a blank string can never start with the prefix.

Wrapping the whole avatar branch in one broad catch would be shorter, but I don't like it. It would hide real mistakes, and it would not help with "drawable://1" at all, since ImageView swallows that failure itself and nothing reaches the catch. Catching only NumberFormatException around the parse, and asking the resources explicitly about the number, treats each failure where it arises and keeps everything else loud.

For the check on the number I use getResourceTypeName, which throws Resources.NotFoundException for an unknown id and otherwise names the type. I accept "drawable" and "mipmap", because both are types that pictures live in and a launcher-style icon is a legitimate avatar for the admins. A number that belongs to a string or a layout exists but can't be drawn, so mere existence is not enough. I ask the resources of avatarView rather than those of the activity, because that is where setImageResource will look the number up.

Going through the two examples again with the new behaviour: "drawable://admin" fails to parse, parseDrawableId returns NO_DRAWABLE, which is 0, and the view gets R.drawable.default_avatar. "drawable://1" parses to 1, the resources know no such entry, isPicture is false, and the result is the same default avatar. A reference built from a real drawable id passes both checks and reaches setImageResource with exactly the number it carries today. Zero needs no special rule, since it is never a valid resource id and fails the lookup.

On a destroyed activity I skip the load and leave the picture as it is. Setting the default avatar there would be harmless but pointless, because nobody is looking at the page. I also prefer not to put the condition into refresh alone: bind can be called late just as well, and the throwing call belongs to the avatar, so the guard sits next to it. Activity.isDestroyed only exists from JELLY_BEAN_MR1 on, and I don't know the lowest platform version the app supports, so the call is preceded by a version test. On older systems the load simply goes ahead as now.

For callers nothing changes in shape. The signature of bind stays, and so do those of refresh and getUserView. What a caller can notice is that the exceptions described above no longer escape, and that the default avatar appears where an empty view was shown. The comments on bind and refresh should say so, and the prefix constant deserves a sentence on what has to follow it, since that format is nowhere spelled out beside it.

Two neighbouring matters I leave alone on purpose. An address that is well formed but fails to download still shows whatever Glide leaves behind, because a placeholder for failed loads is a different decision and would alter how ordinary avatars appear while loading. A slow load from an earlier bind could also finish after a built-in picture has been set. That is a question of ordering, not of invalid input, and cancelling it depends on the Glide version in use.

A test should bind a creator with "drawable://admin", "drawable://", "drawable://1" and a reference to a string resource, and expect the default avatar and no exception each time. It should also pin that a genuine drawable reference and a genuine mipmap reference still show their own picture, and that null and blank avatars still give the default. The last case binds an address, destroys the activity, calls refresh, and expects neither an exception nor a different picture. These need real or simulated resources, so a plain unit test without the Android framework will not do.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity.optiondialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,16 @@
  * post the refresh state of the article.
  */
 public class UserInfoHelper {
+    /**
+     * Marks an avatar that is a picture of the app; the decimal resource id follows.
+     */
     static final String DRAWABLE_PREFIX = "drawable://";
+    /**
+     * Never a valid resource id: the avatar names no picture of the app.
+     */
+    private static final int NO_DRAWABLE = 0;
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final String MIPMAP_TYPE = "mipmap";
 
     final View userView;
     final CardMetaAtom atom;
@@ -61,7 +72,8 @@
 
     /**
      * official: the post is by the admins; creator then describes them. contact may stand in for a
-     * creator without name.
+     * creator without name. The default avatar stands in for a missing avatar and for a reference
+     * that names no picture of the app.
      */
     public void bind(Activity activity, boolean official, String time, UserInfo creator, Contact contact,
                      Article article) {
@@ -81,13 +93,7 @@
         this.roleView.setVisibility(StringUtils.isBlank(role) ? View.GONE : View.VISIBLE);
         this.timeView.setText(time == null ? "" : time);
         String avatar = creator == null ? null : creator.getAvatar();
-        if (avatar != null && avatar.startsWith(DRAWABLE_PREFIX)) {
-            this.avatarView.setImageResource(Integer.parseInt(avatar.substring(DRAWABLE_PREFIX.length())));
-        } else if (StringUtils.isNotBlank(avatar)) {
-            Glide.with(activity).load(avatar).into(this.avatarView);
-        } else {
-            this.avatarView.setImageResource(R.drawable.default_avatar);
-        }
+        bindAvatar(activity, avatar);
     }
 
     /**
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Binds the bar again with what it showed last, after the author's data changed.
+     * Binds the bar again with what it showed last, after the author's data changed. May come after
+     * the activity is destroyed; an avatar that has to be loaded is then left as it is.
      */
     public void refresh() {
         if (this.activity != null) {
@@ -123,4 +130,46 @@
     public View getUserView() {
         return this.userView;
     }
+
+    /**
+     * Shows a picture of the app for a reference with DRAWABLE_PREFIX, else loads the avatar from
+     * its address. Nothing is loaded for a destroyed activity, Glide would throw.
+     */
+    private void bindAvatar(Activity activity, String avatar) {
+        if (StringUtils.isBlank(avatar)) {
+            this.avatarView.setImageResource(R.drawable.default_avatar);
+        } else if (avatar.startsWith(DRAWABLE_PREFIX)) {
+            int drawableId = parseDrawableId(avatar);
+            this.avatarView.setImageResource(drawableId == NO_DRAWABLE ? R.drawable.default_avatar : drawableId);
+        } else if (!isDestroyed(activity)) {
+            Glide.with(activity).load(avatar).into(this.avatarView);
+        }
+    }
+
+    /**
+     * The resource id in a reference with DRAWABLE_PREFIX, or NO_DRAWABLE if it is not a number or
+     * not the id of a picture.
+     */
+    private int parseDrawableId(String avatar) {
+        int drawableId;
+        try {
+            drawableId = Integer.parseInt(avatar.substring(DRAWABLE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_DRAWABLE;
+        }
+        return isPicture(drawableId) ? drawableId : NO_DRAWABLE;
+    }
+
+    private boolean isPicture(int resourceId) {
+        try {
+            String type = this.avatarView.getResources().getResourceTypeName(resourceId);
+            return DRAWABLE_TYPE.equals(type) || MIPMAP_TYPE.equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
